PackedBytes can only turn string chunks back into bytes. Nothing produces the 7-bit form it reads, so anyone building or testing data has to reproduce the shift, the bit packing and the rules for the leading markers by hand. One trap is easy to miss: if the first 7-bit value is stored as '\0', the decoder takes the plain 8-bit branch instead. Add a public `pack(byte[])` that is the exact inverse of the 7-bit decoding. It should split its output into chunks small enough for a class-file string constant, and `unpack` must give back the original bytes.

Today `unpack` has two branches. If the first chunk starts with '\0', it drops that char and copies every remaining char as one byte. Otherwise it drops a leading '\uffff' if there is one. It then concatenates all chunks and maps each char c to (c + 127) & 0x7F, which is c − 1 modulo 128. Finally it repacks those 7-bit values into total * 7 / 8 bytes. The repacking treats the values as one little-endian bit stream, so byte k gets the current value shifted right by the bit offset plus low bits of the next value shifted up. The class only goes in that one direction.

The missing direction matters most because of the two markers. If a caller encodes naively and the very first 7-bit value is 127, that value becomes char '\0' after the +1 shift. `unpack` then sees the 8-bit marker and decodes the whole input the wrong way. The '\uffff' branch exists exactly to escape that case, but only an encoder that knows the decoder's rules will use it.

I add `pack(byte[] bytes)` and make it mirror the decoder precisely, rather than writing a general bit-stream utility. The value count is ceil(8L / 7), computed as (8L + 6) / 7. For that count n we have 8L ≤ 7n < 8L + 7, so the decoder's n * 7 / 8 comes out as exactly L. L = 1 gives 2 values and back to 1 byte. L = 7 gives 8 values and back to 7 bytes. Value j occupies bits 7j to 7j+6 of the byte stream. A small `valueAt` helper reads the byte at bit / 8 and the byte after it (zero past the end), shifts right by bit & 7 and masks to 7 bits. Bits past the last byte are zero, and the decoder never reads them into a result byte. Each value v is stored as (char)((v + 1) & 0x7F), which undoes the decoder's minus one.

The encoder writes only the 7-bit form, never the '\0'-marked one. That branch passes its strings through `PackedStrings.normalize`, and I would have to rely on what that does to get a faithful round trip. The 7-bit path depends only on lines in this class. For the same reason I leave the static block and its unused system property alone. Making the property choose an output format would mean guessing at the 8-bit form's rules, and the flag's comment stays true.

The marker rule: if the first encoded char would be '\0', `pack` puts '\uffff' in front of it. The encoded chars never exceed 127, so the first char can never be '\uffff' by accident. No other first char needs escaping. Take a single byte 0xFF: the values are 127 and 1, so the chars are '\u0000' and '\u0002'. Without the marker, `unpack` would go down the 8-bit branch, drop the '\0', and probably return one byte of value 2. With the marker, `pack` returns "\uffff\u0000\u0002". `unpack` drops the marker, gets values 127 and 1, and rebuilds 0x7F + (1 << 7) = 0xFF. For the single byte 0x85, which mirrors the decoder's own comment, the values are 5 and 1 and the chars are '\u0006' and '\u0002'. Decoding gives 5 and 1 back, and 5 + (1 << 7) is 0x85.

Chunking is why the decoder takes a String[] at all. A class-file string constant holds at most 65535 bytes of modified UTF-8. In that encoding '\0' takes two bytes, other chars below 0x80 take one, chars below 0x800 take two, and anything higher, such as '\uffff', takes three. A `split` helper walks the chars with that cost. It starts a new chunk whenever the next char would push the current one past a `MAX_CHUNK_UTF8_LENGTH` of 65535. The marker is placed before splitting, so it lands at the start of the first chunk, which is the only place the decoder looks for it.

Edge cases: an empty array gives zero values and one empty chunk. `unpack` sends an empty first chunk straight to the 7-bit path, with a total of 0, and returns an empty array. For huge inputs the count is computed in long. If it would not fit in an array, `pack` throws IllegalArgumentException rather than wrapping to a negative size. `valueAt` also multiplies in long so the bit position cannot overflow. The file refers to `java.lang.System` by full name, so I name `java.util.List` and `java.util.ArrayList` the same way and need no imports.

Besides the new method, the class gains the constant and two private helpers. The header comment and the comment on the '\uffff' branch now say that `pack` writes this form and why the marker appears. `unpack` behaves exactly as before, so every existing caller gets the same bytes.

A test should round-trip byte arrays of every length from 0 through at least 16, which covers every bit offset and the boundary where the value count jumps. It should use all-zero, all-0xFF and mixed contents, and pin the exact strings for { 0x85 } and { 0xFF }, including the leading '\uffff' in the second. A further case should pack enough 0xFF bytes to cross 65535 encoded bytes. It should check that there is more than one chunk, that each chunk's modified UTF-8 length stays within the limit, and that `unpack` still restores the input.

@@ -1,11 +1,16 @@
 /*
  * Joins string chunks into one byte array: after a leading '\0' marker each char is copied as a
  * byte, otherwise chars become 7-bit values shifted down by one and repacked into 8-bit bytes.
+ * pack produces the 7-bit form from bytes and splits it into chunks that each fit a class-file
+ * string constant.
  */
 package o;
 
 public final class PackedBytes
 {
+    // Largest modified UTF-8 length of one class-file string constant
+    private static final int MAX_CHUNK_UTF8_LENGTH = 65535;
+
     public static byte[] unpack(String[] data) {
         // With no chunks or an empty first chunk, the 7-bit path runs.
         if (data.length > 0 && !data[0].isEmpty()) {
@@ -29,7 +34,8 @@
                 }
                 return plain;
             }
-            // A leading '\uffff' is only a marker and is dropped before decoding
+            // A leading '\uffff' is only a marker and is dropped before decoding; pack writes it
+            // when the first 7-bit value would otherwise be stored as '\0'
             if (firstChar == '\uffff') {
                 final String[] copy = data.clone();
                 copy[0] = copy[0].substring(1);
@@ -74,6 +80,28 @@
         return result;
     }
     
+    public static String[] pack(byte[] bytes) {
+        // Each 7-bit value covers seven bits, so L bytes need ceil(8L / 7) values and unpack reads
+        // back exactly L bytes from them.
+        final long values = ((long)bytes.length * 8 + 6) / 7;
+        if (values >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many bytes to pack: " + bytes.length);
+        }
+        final int count = (int)values;
+        // A first value of 127 would be stored as '\0' and read back as the 8-bit marker
+        final boolean needsMarker = count > 0 && (valueAt(bytes, 0) + 1 & 0x7F) == 0;
+        final char[] chars = new char[needsMarker ? count + 1 : count];
+        int pos = 0;
+        if (needsMarker) {
+            chars[pos++] = '\uffff';
+        }
+        for (int j = 0; j < count; ++j) {
+            // Adding one modulo 128 undoes the shift applied by unpack
+            chars[pos++] = (char)(valueAt(bytes, j) + 1 & 0x7F);
+        }
+        return split(chars);
+    }
+    
     static {
         // The flag is read but its value is not used
         String use8to7 = null;
@@ -84,4 +112,30 @@
         }
         "true".equals(use8to7);
     }
+    
+    private static int valueAt(byte[] bytes, int index) {
+        final long bit = (long)index * 7;
+        final int at = (int)(bit >>> 3);
+        final int low = bytes[at] & 0xFF;
+        final int high = at + 1 < bytes.length ? bytes[at + 1] & 0xFF : 0;
+        return (low | high << 8) >>> (int)(bit & 7) & 0x7F;
+    }
+    
+    private static String[] split(char[] chars) {
+        final java.util.List<String> chunks = new java.util.ArrayList<String>();
+        int start = 0;
+        int size = 0;
+        for (int i = 0; i < chars.length; ++i) {
+            final char c = chars[i];
+            final int cost = c == '\0' ? 2 : c < '\u0080' ? 1 : c < '\u0800' ? 2 : 3;
+            if (size + cost > MAX_CHUNK_UTF8_LENGTH) {
+                chunks.add(new String(chars, start, i - start));
+                start = i;
+                size = 0;
+            }
+            size += cost;
+        }
+        chunks.add(new String(chars, start, chars.length - start));
+        return chunks.toArray(new String[chunks.size()]);
+    }
 }
